When a TSA server answers over TCP with an error reply, we throw an exception that says only that the server returned an error. Whatever explanation the server sent with it is ignored, so an operator cannot tell a rejected policy from an overloaded service.

The exception message should carry the server's own text, on one line and at a sensible length, marked when incomplete. If the server sends no usable text, today's message should stay. A broken or stalled error text must still be reported as the server's error. Waiting for that text before failing is acceptable.

The receiving code looks at the fifth header byte to decide what the server sent. On 0x06 it throws CCX509TSAException with a fixed sentence, and the comment above that branch says openly that the payload which follows is not read. So the one place where the server explains itself is the place where we stop listening.

The framing makes the missing part easy to locate. The Javadoc of recv_reply describes four bytes of length, counting the type byte, then the type, then the data. That holds for type 6 as much as for type 5, so the declared length tells me exactly how many bytes of explanation to expect. In the time stamp protocol over TCP an error reply carries a human readable message, which is why I treat the payload as text and not as a structure to parse.

Take a reply whose header is 00 00 00 0F 06 followed by the fourteen bytes of "Unknown policy". The present lines see 6 in hdr[4] and throw "сервер позначок часу повернув помилку." and nothing else. With the new lines the same bytes give "сервер позначок часу повернув помилку: Unknown policy". The start of the sentence is the same apart from the full stop becoming a colon, so anyone reading logs still recognises it.

One way to do this would be to let error data flow through the same accumulation as a normal reply and decide at the end what to do with it. I do not like that, because the two cases want opposite things when the stream breaks. A half-received time stamp is useless and has to fail as an I/O problem, whereas a half-received error text is still an error from the server, and half a sentence is better than none. Keeping the error path in its own method, recv_error_data, lets each side have its own rule.

That rule matters beyond wording. If an IOException escaped while the text was being read, the exchange around this method would probably treat it as a connection failure and send the request again. The server has already given its verdict, so a repeat is pointless, and the final message would then blame the connection. I therefore catch IOException inside recv_error_data and return what has arrived; an end of stream simply ends the loop. In both cases the type 6 branch goes on to throw CCX509TSAException.

Part of the text can arrive in the same read as the header, so the helper takes the receive buffer, the offset of the first byte after the header and the number of bytes available there. It copies those first, never more than the declared length, and reads only the remainder from the stream. Each read asks for at most the bytes still missing, so nothing past the declared data ends up in the message.

Suppose the same "Unknown policy" reply comes in pieces: the header and "Unknown" first, then the connection closes. The present lines give the fixed sentence as before. The new lines copy seven bytes, ask for the other seven, get the end of the stream and stop. Since seven is less than the declared fourteen, the message becomes "сервер позначок часу повернув помилку: Unknown..." and the dots tell the reader that the server meant to say more.

An error reply may also have no text at all. With a declared length of 1 only the type byte is counted and the data length is 0; a malformed length of 0 would make it -1. In both cases the helper copies nothing, the loop condition is false from the start, and an empty array comes back without touching the stream. The message builder then returns the present sentence, full stop included. The same happens for a text that is only blanks.

For decoding I use UTF-8 through StandardCharsets, which also covers plain ASCII. The String constructor does not throw on bytes that do not fit; it puts replacement characters in their place. That suits an error path, because a server using some other encoding still yields its Latin letters and digits, and a text cut in the middle of a character does not lose everything before the cut. Guessing among several encodings would be speculation about servers I know nothing of.

The text goes into an exception message, which usually ends up as one line in a log or a dialog. So I collapse every run of whitespace and control characters into a single space and trim the ends: a server that sends "Bad", a line break and "request" produces "Bad request". I also cap the text at 1000 characters through MAX_ERROR_TEXT_LENGTH and put the same three dots after a shortened one. A text of 1200 characters is thus shown as its first 1000 followed by the dots, which is plenty for a diagnosis.

The cost is time. Today the failure is raised as soon as the header says 6; now we first wait for the declared text. A server that sends the header and then falls silent holds the caller until the read gives up, and that is probably governed by the transport's timeout, so a timeout of 0 may mean no bound at all. The same server could stall a normal reply in just the same way, so I accept this and see no need for a separate limit for error texts.

I name the two type values REPLY_TYPE_FINAL and REPLY_TYPE_ERROR, since the branch now does more than compare and throw and the numbers alone read poorly. The values remain 0x05 and 0x06. Any other type is still rejected with the message about an unsupported type and the value of hdr[4], and no attempt is made to read what follows it, because I cannot say what such data would mean.

The class's public surface does not grow. The provider creates this transport with nothing but a timeout and registers it, and it needs no change to benefit. The exception type is the same too; I considered a separate accessor for the server text, but that would mean touching the exception class for a need nobody has yet. The Javadoc of transact and of recv_reply should say where the text goes, and the comment on the type 6 branch has to be replaced because it would become false.

A test can run a small local server that writes prepared bytes. It should pin down the complete text in one piece, the same text split after the header and in mid-word, the connection closed halfway with the dots in the message, an empty payload giving the old sentence exactly, line breaks collapsed, and an overlong text cut to 1000 characters. For the halfway case it should also count the requests received, so that an interrupted error text is shown not to cause a second one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Реалізує транспортний рівень для доступу до серверів TSA у протоколі TCP.
@@ -21,6 +22,16 @@
    public static final int TSA_DEFAULT_TIMEOUT = 30000; /* мсек */
 
    public static final int DEFAULT_TSA_PORT = 318;
+
+   /* Типи відповідей сервера TSA (п'ятий байт заголовка). */
+   private static final byte REPLY_TYPE_FINAL = 0x05;
+
+   private static final byte REPLY_TYPE_ERROR = 0x06;
+
+   /* Найбільша кількість символів тексту помилки сервера у повідомленні
+    * винятку.
+    */
+   private static final int MAX_ERROR_TEXT_LENGTH = 1000;
 
    private final int timeout;
 
@@ -62,6 +73,8 @@
     *            якщо не вдалося встановити порт обміну з сервером TSA, або під
     *            час обміну даними сталася помилка. Конкретна причина за
     *            необхідності доступна через CCX509TSAException.getCause().
+    *            Якщо сервер сам відповів помилкою, надісланий ним текст
+    *            входить до повідомлення винятку.
     * 
     */
    @Override
@@ -102,7 +115,8 @@
     * <p>
     * Відповідь починається з 5-байтового заголовка: 4 байти довжини (з
     * урахуванням байта типу) у порядку від старшого до молодшого та 1 байт
-    * типу (5 - відповідь, 6 - помилка). Далі йдуть дані відповіді.
+    * типу (5 - відповідь, 6 - помилка). Далі йдуть дані відповіді; для типу 6
+    * це текст помилки, який потрапляє до повідомлення винятку.
     * 
     */
    private byte[] recv_reply(InputStream reply_stream)
@@ -153,11 +167,14 @@
                         + data_remained);
                }
 
-               // Type 6 aborts with a plain error; the error payload that follows is not read.
-               if (hdr[4] == 0x06) {
+               // Type 6 always ends in an exception; the text sent with it goes into the
+               // exception message.
+               if (hdr[4] == REPLY_TYPE_ERROR) {
+                  byte[] error_data = recv_error_data(reply_stream,
+                     recv_reply_buffer, buf_ptr, recv_length, data_remained);
                   throw new CCX509TSAException(
-                     "сервер позначок часу повернув помилку.");
-               } else if (hdr[4] != 0x05) {
+                     get_error_message(error_data, data_remained));
+               } else if (hdr[4] != REPLY_TYPE_FINAL) {
                   throw new CCX509TSAException(
                      "сервер позначок часу повернув непідтримуваний тип відповіді: "
                         + hdr[4]);
@@ -179,6 +196,69 @@
                return os.toByteArray();
          }
       }
+   }
+
+   /**
+    * Дочитує дані відповіді типу 6 (помилка).
+    * 
+    * <p>
+    * Сервер уже повідомив про помилку, тому обрив з'єднання або таймаут тут
+    * не призводить до винятку: повертається те, що встигло надійти.
+    * 
+    * @param buffer
+    *           буфер прийому, що може містити початок даних.
+    * @param offset
+    *           індекс першого байта після заголовка у буфері.
+    * @param available
+    *           кількість байтів після заголовка, вже наявних у буфері.
+    * @param data_length
+    *           заявлена довжина даних без байта типу.
+    */
+   private byte[] recv_error_data(InputStream reply_stream, byte[] buffer,
+         int offset, int available, int data_length) {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+      int bytes_to_copy = available > data_length ? data_length : available;
+      if (bytes_to_copy > 0)
+         os.write(buffer, offset, bytes_to_copy);
+
+      try {
+         while (os.size() < data_length) {
+            int recv_length = reply_stream.read(buffer, 0,
+                  Math.min(buffer.length, data_length - os.size()));
+            if (recv_length == -1) /* кінець потоку */
+               break;
+            os.write(buffer, 0, recv_length);
+         }
+      } catch (IOException e) {
+         // Not rethrown: an IOException would make the request be sent again, although the
+         // server has already answered it with an error.
+      }
+
+      return os.toByteArray();
+   }
+
+   /**
+    * Складає повідомлення винятку з тексту помилки, надісланого сервером.
+    * 
+    * <p>
+    * Текст зводиться до одного рядка; неповний або скорочений текст
+    * завершується трьома крапками.
+    */
+   private String get_error_message(byte[] error_data, int data_length) {
+      String text = new String(error_data, StandardCharsets.UTF_8)
+            .replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+      if (text.length() == 0)
+         return "сервер позначок часу повернув помилку.";
+
+      boolean truncated = error_data.length < data_length;
+      if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+         text = text.substring(0, MAX_ERROR_TEXT_LENGTH);
+         truncated = true;
+      }
+
+      return "сервер позначок часу повернув помилку: " + text
+            + (truncated ? "..." : "");
    }
 
    public byte[] transact_tsa_server(SocketConnection connection,
